The conversation tests cover a picker that returns a file, but not one the user backs out of. A cancelled image or PDF pick should send nothing and show no error sheet. Nothing checks this today, so a crash or stray sheet on cancel would go unnoticed.

Every attachment test goes through `pick`. It opens the attach menu, clicks an item in the latest `AlertDialog` and takes the picker intent from `getNextStartedActivityForResult`. It then always calls `receiveResult` with `Activity.RESULT_OK` and an intent carrying the file's `Uri`. So the only outcome of a pick the tests can produce is a successful choice. On a real device the picker also comes back with `RESULT_CANCELED` and no data intent, and the activity's result handling has to cope with that. If it reads the data without checking the code, it would throw. If it treats the missing Uri as a bad file, it would show the "Can’t upload file" sheet, which is wrong for a user who simply changed their mind.

I want to keep `pick(int, File)` exactly as the existing tests call it. So I move its body into a helper that takes the result code and the data intent, and `pick` delegates with `RESULT_OK` and the file's Uri. I considered a second `pick` overload with a boolean "cancelled" flag. Passing the code and intent through is plainer, and it matches what `receiveResult` itself takes. The helper keeps the `frames` calls before and after the result, so the activity's reaction has run before anything is read.

The new test logs in as the account that has the attach button and cancels both menu items: 1, the image picker, and 0, the PDF picker. It passes `null` as the data, because that is what a cancelled picker delivers. It then checks two things. The fragment manager has nothing under the empty tag that `sheetHeader` and the other sheet tests use. The newest text is still "The launch briefing is up on the learning tab.", the seeded message that `filesOf50MbOrOfAnotherTypeGetTheCantUploadSheet` also relies on.

Today `pick(1, file("shelf.png", 3000))` delivers `RESULT_OK` with `file:` data. With the new helper that call delivers the same result, so the existing tests are unchanged. `answer(1, RESULT_CANCELED, null)` delivers a cancelled result with no intent, which no test could express before.

@@ -292,6 +292,19 @@
         assertEquals("Can’t upload file", sheetHeader());
     }
 
+    @Test
+    public void aCancelledPickSendsNothingAndShowsNoSheet() {
+        open(ADRIAN, "Adm#2024", "Emily Carter");
+
+        // Both pickers come back cancelled and without data, as when the user backs out of them.
+        answer(1, Activity.RESULT_CANCELED, null);
+        answer(0, Activity.RESULT_CANCELED, null);
+
+        // No sheet under the tag the refused picks use, and the newest message is still the seeded one.
+        assertNull(chat.getSupportFragmentManager().findFragmentByTag(""));
+        assertEquals("The launch briefing is up on the learning tab.", texts().get(0));
+    }
+
     /**
      * Logs in and opens the conversation with that person from the Messages page; waits for its
      * messages.
@@ -316,14 +329,22 @@
      * Picks a file through the input's attachment menu: 0 is "Select PDF", 1 "Select image".
      */
     private void pick(int item, File file) {
+        answer(item, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /**
+     * Opens the attachment menu, chooses the item and returns the given result and data from the
+     * picker it starts, as a completed or a cancelled choice would.
+     */
+    private void answer(int item, int result, Intent data) {
         chat.findViewById(R.id.view_input_attach).performClick();
         // Chooses the item in the menu dialog that the attach click opened.
         shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(item);
         MessagingScreens.frames(chat);
         // Robolectric records the picker that the item starts instead of opening it; receiveResult
-        // then returns the file's Uri as if the user had chosen it.
+        // then returns the result and data as if the user had chosen, or backed out.
         Intent picker = shadowOf(chat).getNextStartedActivityForResult().intent;
-        shadowOf(chat).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        shadowOf(chat).receiveResult(picker, result, data);
         MessagingScreens.frames(chat);
     }
 
